Report views can only be narrowed to one operating system type and one domain at a time. If a request carries OS_TYPE or domainName more than once, everything after the first value is silently ignored, so the report shows fewer machines than were asked for.

Let a report cover several OS types and several domains together: a row qualifies if it matches any selected OS type and any selected domain. Blank or repeated values should not count, and AllOS among the selection means no OS narrowing. When several domains are chosen, report customization should receive an empty domain name, not the first one. Requests with one value must behave as today.

The OS and domain filters both begin with request.getParameter, which by the servlet contract returns the first value when a parameter is repeated. From there on the code holds one String, osType or domainName, and builds one criterion from it. Nothing warns about further values, so a request that selects two OS types gets a report for one of them with no hint that the rest is missing.

Take a request with OS_TYPE=XP and OS_TYPE=Vista. Today osType is "XP", the chain of comparisons falls to its last branch, and the query gets only the criterion for "XP". What the user means is a row that matches "XP" or "Vista". With the new code the selection is the list XP, Vista, each value yields its own criterion, and the two are joined with or before the result reaches the query.

The joining operators matter. Values within one filter are alternatives, so they are ORed. The filters themselves still narrow one another, so the finished OS criterion is ANDed onto whatever criteria the query already holds, and the domain criterion after it. I leave that ANDing step as it stands. The "UnKnown" case already ORs two criteria and then ANDs the outcome, so grouping of this kind is something the code depends on today.

I choose repeated parameters over a separator inside one value. Splitting on a comma would change what a single value means, and I have no ground for assuming that a domain name or OS label never contains the separator. Repetition is also how an HTML multiple select submits its choices. A request that sends one value produces a list of one, and the criterion built from it is the same as today's.

The translation from an OS label to a criterion has special cases, and they have to hold per value, not per request. "UnKnown" means "--" or "-". "2000" has to exclude rows that also match "Server". "Other" negates every known family. If I wrapped the present block in a loop, those branches would sit several levels deep inside setCriteria, so I give the translation of one label its own method and let a second small method join the results.

The "2000" exclusion shows why the per-value scope is right. If someone selects "2000" and "Server", the exclusion belongs only to the "2000" part: the condition becomes 2000 and not Server, or Server. The server rows come back through the second half. Applying the exclusion once to the joined criterion would remove exactly the rows the user asked for with "Server".

"Other" is today a run of thirteen negated criteria written out one after another. Moving that run unchanged would work, but it is really a list of labels, so I put the labels in a constant array and fold over it. The order and the labels stay the same, starting with "--" and "-" and ending with "Mac OS", so the condition for a lone "Other" is the same conjunction. Combined with "UnKnown", it becomes everything outside the known families plus the rows marked "--" or "-".

"AllOS" needs a decision once it can appear next to other labels. Today it adds no criterion. Since the values are alternatives, all systems or XP is still all systems, so the presence of "AllOS" anywhere in the selection skips the OS criterion. Passing it to the translation method instead would look for an OS type literally called AllOS, which would be wrong.

Blank values keep their present meaning of no selection. Today an empty string fails the check and the filter is skipped. The new reader drops empty strings and duplicates while collecting, and returns an empty list when the parameter is absent. One consequence is that a blank first value followed by a real one now filters by the real one, where today the blank wins and no filter applies. That fits the request better. I do not trim values, because a single value should reach the criterion exactly as it does now.

The domain has a second route into the query. getParamsHash also reads domainName, and that table goes to customizeOUReportQuery before the criteria here are applied. If I changed only the criterion, the table would still carry the first domain. With domainName=A and domainName=B, a customization that filters by that entry would limit the query to A, and ANDing A or B afterwards could not bring B back.

So for several domains the table gets the default "", the same entry a request without any domain produces. Customization then probably leaves the domain open, and the criterion in setCriteria does the narrowing to A or B. For exactly one distinct domain the entry is that name, as now. Whether some report uses the entry for more than filtering still has to be checked in the customization code, but an empty name is a value it must already cope with. I do not put a joined string there, since the receiver would likely take it for one odd domain name.

OS_TYPE is read directly from the request in setCriteria and I add no entry for it to the table. The other table entries remain single strings as well: widening them would change what the customization code receives, and these two filters are the ones whose criteria are built right here.

The new methods that call getOSTypeCriteria and getDomainCriteria declare throws Exception. Whether those calls declare checked exceptions has to be looked up, and the declaration keeps the helpers valid either way. The call sites are probably already under setCriteria's general handler, so a failure should go where it goes now. The helpers are private, so nothing outside the class gains a new obligation.

A test should pin down the criteria for a few requests: one value for each special label compared with today's condition, XP with Vista as an OR, "2000" with "Server" keeping the server rows, and "AllOS" with "XP" adding nothing. For domains it should check that A and B are ORed and that existing criteria survive the AND. For getParamsHash it should check that domainName is "A" for A alone or A sent twice, and "" for A with B or for no domain at all.

@@ -3,6 +3,8 @@
  * the base retriever. fetchAndCacheSelectQuery applies the OU adjustment to queries that have no
  * subquery. setCriteria works out a report constant, gathers filter values through getParamsHash,
  * lets ReportSelectQueryUtil customize the query, then ANDs in OS-type and domain criteria.
+ * OS_TYPE and domainName may each be repeated in the request: the values of one filter are ORed
+ * with each other, and the two filters are ANDed.
  * getParam and getProperties define each filter's request name, key and default value. The static
  * expired field carries the last explicit "expired" value across calls and instances.
  */
@@ -18,8 +20,10 @@
 import com.adventnet.sym.webclient.reports.SYMReportUtil;
 import com.me.devicemanagement.framework.webclient.search.AdvSearchViewRetriever;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +39,14 @@
    * when a request omits it; before any request supplies one it is "".
    */
   private static String expired = "";
+  /**
+   * OS types that have a filter of their own, including the two markers for an unknown OS. The
+   * "Other" filter matches whatever matches none of these.
+   */
+  private static final String[] KNOWN_OS_TYPES = {
+    "--", "-", "Server", "2000", "XP", "Vista", "Windows 7", "Windows 8", "Windows 10",
+    "CentOS", "Ubuntu", "Fedora", "Mac OS"
+  };
   
   protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)
     throws Exception
@@ -96,46 +108,13 @@
           // The customized query may be a different object; the OS and domain criteria below are
           // applied to whatever this returns.
           selectQuery = ReportSelectQueryUtil.getInstance().customizeOUReportQuery(selectQuery, reportConst, hash, criteriaJSONString);
-          String osType = request.getParameter("OS_TYPE");
-          if (osType != null && !osType.equals(""))
+          List<String> osTypes = getSelectedValues(request, "OS_TYPE");
+          if (!osTypes.isEmpty())
           {
-            Criteria crit = null;
-            // "AllOS" adds no criterion. "UnKnown" matches rows whose OS type criterion matches
-            // "--" or "-".
-            if (!osType.equals("AllOS"))
+            // "AllOS" adds no criterion, even when other OS types are selected along with it.
+            if (!osTypes.contains("AllOS"))
             {
-              if (osType.equals("UnKnown"))
-              {
-                crit = ReportsCriteriaUtil.getInstance().getOSTypeCriteria("--");
-                crit = crit.or(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("-"));
-              }
-              else if (osType.equals("Other"))
-              {
-                // Everything that matches none of the known OS families
-                crit = ReportsCriteriaUtil.getInstance().getOSTypeCriteria("--").negate();
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("-").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Server").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("2000").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("XP").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Vista").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Windows 7").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Windows 8").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Windows 10").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("CentOS").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Ubuntu").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Fedora").negate());
-                crit = crit.and(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Mac OS").negate());
-              }
-              else
-              {
-                crit = ReportsCriteriaUtil.getInstance().getOSTypeCriteria(osType);
-              }
-              // For "2000", rows that also match "Server" are excluded.
-              if (osType.equals("2000"))
-              {
-                Criteria crit1 = ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Server");
-                crit = crit.and(crit1.negate());
-              }
+              Criteria crit = getSelectedOSCriteria(osTypes);
               // The OS criterion is ANDed onto any criteria already present so earlier filters are
               // kept.
               Criteria criteria = selectQuery.getCriteria();
@@ -151,8 +130,8 @@
               selectQuery.setCriteria(criteria);
             }
           }
-          String domainName = request.getParameter("domainName");
-          if (domainName != null && !domainName.equals(""))
+          List<String> domainNames = getSelectedValues(request, "domainName");
+          if (!domainNames.isEmpty())
           {
             Criteria criteria = selectQuery.getCriteria();
             logger.log(Level.FINEST, "Criteria got from selectQuery :" + criteria);
@@ -160,12 +139,12 @@
             {
               // The domain filter is likewise ANDed onto the existing criteria, or becomes the
               // only criterion.
-              Criteria crit = ResourceDataProvider.getDomainCriteria(domainName);
+              Criteria crit = getSelectedDomainCriteria(domainNames);
               criteria = criteria.and(crit);
             }
             else
             {
-              criteria = ResourceDataProvider.getDomainCriteria(domainName);
+              criteria = getSelectedDomainCriteria(domainNames);
             }
             selectQuery.setCriteria(criteria);
           }
@@ -184,12 +163,70 @@
     super.setCriteria(selectQuery, viewCtx);
   }
   
+  private Criteria getSelectedOSCriteria(List<String> osTypes)
+    throws Exception
+  {
+    // A row qualifies when it matches any of the selected OS types.
+    Criteria selected = null;
+    for (String osType : osTypes)
+    {
+      Criteria crit = getOSCriteria(osType);
+      selected = selected == null ? crit : selected.or(crit);
+    }
+    return selected;
+  }
+  
+  private Criteria getOSCriteria(String osType)
+    throws Exception
+  {
+    // "UnKnown" matches rows whose OS type criterion matches "--" or "-".
+    if (osType.equals("UnKnown"))
+    {
+      Criteria crit = ReportsCriteriaUtil.getInstance().getOSTypeCriteria("--");
+      return crit.or(ReportsCriteriaUtil.getInstance().getOSTypeCriteria("-"));
+    }
+    if (osType.equals("Other"))
+    {
+      // Everything that matches none of the known OS families
+      Criteria crit = null;
+      for (String knownType : KNOWN_OS_TYPES)
+      {
+        Criteria notKnown = ReportsCriteriaUtil.getInstance().getOSTypeCriteria(knownType).negate();
+        crit = crit == null ? notKnown : crit.and(notKnown);
+      }
+      return crit;
+    }
+    Criteria crit = ReportsCriteriaUtil.getInstance().getOSTypeCriteria(osType);
+    // For "2000", rows that also match "Server" are excluded. This concerns only the "2000" part
+    // of a selection, so selecting "Server" as well still brings the server rows in.
+    if (osType.equals("2000"))
+    {
+      Criteria serverCrit = ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Server");
+      crit = crit.and(serverCrit.negate());
+    }
+    return crit;
+  }
+  
+  private Criteria getSelectedDomainCriteria(List<String> domainNames)
+    throws Exception
+  {
+    // A row qualifies when it belongs to any of the selected domains.
+    Criteria selected = null;
+    for (String domainName : domainNames)
+    {
+      Criteria crit = ResourceDataProvider.getDomainCriteria(domainName);
+      selected = selected == null ? crit : selected.or(crit);
+    }
+    return selected;
+  }
+  
   public Hashtable getParamsHash(HttpServletRequest request)
   {
     // Starts from a fresh table built by getParam and replaces each entry's Properties with a
     // String value under its hashKey. Because every hashKey equals its table key, the returned
     // table maps each filter name to a value. Example: with no memberCount parameter,
-    // "memberCount" becomes "5".
+    // "memberCount" becomes "5". "domainName" carries a name only when exactly one domain is
+    // selected.
     Hashtable hash = getParam();
     Enumeration e = hash.keys();
     while (e.hasMoreElements())
@@ -199,6 +236,13 @@
       String paramName = request.getParameter((String)prop.get("paramName"));
       String hashKey = (String)prop.get("hashKey");
       String defaultValue = (String)prop.get("defaultValue");
+      if (hashKey.equals("domainName"))
+      {
+        // The table has room for one name only. Passing on the first of several domains would
+        // narrow the report to that one, so several domains fall back to the default and
+        // setCriteria alone filters by them.
+        paramName = getSingleSelectedValue(request, (String)prop.get("paramName"));
+      }
       if (paramName != null)
       {
         hash.put(hashKey, paramName);
@@ -218,6 +262,32 @@
       }
     }
     return hash;
+  }
+  
+  private List<String> getSelectedValues(HttpServletRequest request, String paramName)
+  {
+    // Collects every value sent for the parameter in request order, leaving out empty values and
+    // repeats. The list is empty when nothing is selected.
+    List<String> selected = new ArrayList<>();
+    String[] values = request.getParameterValues(paramName);
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        if (!value.equals("") && !selected.contains(value))
+        {
+          selected.add(value);
+        }
+      }
+    }
+    return selected;
+  }
+  
+  private String getSingleSelectedValue(HttpServletRequest request, String paramName)
+  {
+    // Returns null both when nothing is selected and when several values are.
+    List<String> selected = getSelectedValues(request, paramName);
+    return selected.size() == 1 ? selected.get(0) : null;
   }
   
   private Hashtable getParam()
@@ -238,6 +308,7 @@
     hash.put("servicePack", getProperties("servicePack", "SERVICE_PACK", ""));
     hash.put("inActive", getProperties("inActive", "inActive", ""));
     hash.put("userEnableDisable", getProperties("userEnableDisable", "userEnableDisable", ""));
+    // The default "" stands for no selected domain as well as for several of them.
     hash.put("domainName", getProperties("domainName", "domainName", ""));
     return hash;
   }
